The chat page tests hardly look at a conversation once it goes past its first question. After a second question they check only the number of rows or the text of the last one. A new question that overwrote an earlier answer, or landed in the wrong row, would pass unnoticed. Please cover longer conversations: the whole exchange should be checked in order, including after failed and cancelled searches. Copying an older answer and using a starter card after a finished answer should be covered too. Every existing check must stay as strict as it is.

I start from what the present checks can tell me. The text helper reads one row, by default the last, and the rest is mostly item counts. For a single question that is nearly enough, because the first test looks at row -2 for the question and at the last row for the waiting text. From the second question on it is thin. The conversation is a list whose older rows have to survive, and nothing reads those older rows once newer ones stand below them.

The cancellation test shows the gap best. It sends the rainbow question, leaves the tab, comes back and sees "取消了搜索". Then it sends the question about the seasons and ends on an item count of 10. Suppose the page wrote the new question over the cancelled row and left a stray row at the end. The count would still be 10 and the test would pass. It also never learns whether the second question gets an answer, which is what a user cares about after cancelling.

The failure test has the same shape. After the second question fails, it expects 10 items and "搜索失败" in the last row. If the failure landed twice in the last row while the first one fell back to "等待", both checks would still hold. So the count and the last text together do not describe the conversation.

What I want is one way to read everything below the six starter cards, top to bottom, and compare it with a list. The row helper already scrolls a position into view and idles, so I can build on it: a chat helper maps every position from 6 to the end through text. For the cancelled case with 10 items it reads positions 6 to 9 and should give the rainbow question, "取消了搜索", the seasons question and "等待". A swapped, overwritten or surplus row changes that list, and the assertion message prints both lists.

I considered asserting on the adapter's own data instead, which would avoid the scrolling. I reject it because these tests work on what the user sees, and a stale recycled view is exactly the kind of fault that only reading the bound views can reveal. Adding more single checks such as text(-4) would also work, but each one covers one position, and the next gap would open just as easily.

The count checks stay where they are. A non-empty list comparison does imply the count, but in the failure test the count is asserted before the wait for "搜索失败", so it pins the moment the rows appear as well as their number. I add the full comparison next to these checks and take none of them away.

Longer conversations need a repeatable way to wait for a complete answer. The first test does this inline: it waits for the copy icon, idles 200 ms of looper time per character, and compares the text with what answerTo returns. I move that into awaitAnswer, which also returns the expected answer so a caller can put it in its list. An answer of 30 characters gets 6000 ms of looper time, the same as today.

The first test still needs its look at the half-typed state. It keeps its own wait for the copy icon and the proper-prefix assertion, and only then calls awaitAnswer. The icon is already visible by that point, so the wait inside should return at once and the idling finishes the typing. Afterwards the test also confirms that the question still stands above its answer.

The main new case asks three questions in a row and compares the complete conversation after each answer. The expected list grows from two entries to four and then six. Checking after every round rather than only at the end means a failure names the round in which an earlier row changed. It also scrolls up to the first question and back down each time, so rows probably get recycled and bound again between rounds.

Copying deserves its own case, because today only the last row's icon is clicked. With two answered questions the rows are question, answer, question, answer, so -3 is the older answer, position 7 of 10. I copy the newest answer first and the older one second. In that order the clipboard has to change, and a handler that always takes the latest answer fails. This only bites if the two expected answers differ, which they probably do since the server derives them from the question, but that is worth checking.

The starter cards are the third case. The busy test shows that a tapped card leaves the input alone while a search is pending. Nothing shows that the cards become usable again once the answer is complete, so a busy state that never cleared would go unseen from that side. I answer one question, scroll to the card at position 5, tap its recipe question, expect it in the input, send it, and compare all four rows at the end.

Tap timing needs some care. The comment in clickSend says that taps closer than 500 ms to the last one count as one, and it sleeps 510 ms for that reason. Two copies in quick succession, or a card tap soon after a send, may fall under the same limit. I give the pause a name and use it in those places too. If the limit turns out to apply only to sending, the cost is about half a second per tap.

In the cancellation test the delay is still 4000 ms when the second question goes out. I lower it to 2000 ms before that send, the value the first test already uses to catch the waiting row. That leaves time to read four rows while "等待" still shows, and then the test waits for the real answer. The cancelled row must read "取消了搜索" both before and after that answer arrives, which is the property the count of 10 never touched.

The busy test gains one comparison as well. After the refused "再问一个" the conversation must be the sky question and "等待", so the refused text can appear in neither row; the present count of 8 would accept a replaced question. No new import is needed, since everything rests on the view lookups, clipboard access and assertions already in use. The comment at the top should mention follow-up questions and the new way of reading the rows. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the native chat page of the main activity: the six starter cards, sending a question, the
- * waiting row, the answer typed out over time, copying, and the busy, failure and cancelled
- * states. The test server's answerDelayMs sets how long answers take, and a server stop simulates
- * network loss. row() scrolls the RecyclerView so the layout manager holds the wanted view, and
- * answerTo calls the server's private answer method by reflection to get the expected text.
+ * waiting row, the answer typed out over time, copying, follow-up questions, and the busy, failure
+ * and cancelled states. The test server's answerDelayMs sets how long answers take, and a server
+ * stop simulates network loss. row() scrolls the RecyclerView so the layout manager holds the
+ * wanted view, chat() reads every row below the starter cards that way, and answerTo calls the
+ * server's private answer method by reflection to get the expected text.
  */
 package com.briverio.nativeapp
 
@@ -47,8 +48,24 @@
 
     private fun text(pos: Int = -1) = row(pos).findViewById<TextView>(R.id.aurora_tv_msgitem_message).text.toString()
 
+    /** The texts of all rows below the six starter cards, top to bottom. */
+    private fun chat() = (6 until list.adapter!!.itemCount).map { text(it) }
+
+    private fun copyIcon(pos: Int = -1) = row(pos).findViewById<View>(R.id.ivCopy)
+
+    /** Taps the copy icon of the row at [pos] and returns what the clipboard then holds. */
+    private fun copied(pos: Int = -1): CharSequence {
+        pauseBetweenTaps()
+        copyIcon(pos).performClick()
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text
+    }
+
+    /** Taps closer than 500 ms to the last one count as one. */
+    private fun pauseBetweenTaps() = Thread.sleep(510)
+
     private fun clickSend() {
-        Thread.sleep(510) // taps closer than 500 ms to the last one count as one
+        pauseBetweenTaps()
         Screen.click("发送")
     }
 
@@ -60,6 +77,16 @@
     /** What the backend's text model makes of [question]. */
     private fun answerTo(question: String) = server.javaClass.getDeclaredMethod("answer", String::class.java)
         .apply { isAccessible = true }.invoke(server, question) as String
+
+    /** Waits until the last row holds the whole answer to [question], and returns that answer. */
+    private fun awaitAnswer(question: String): String {
+        val answer = answerTo(question)
+        Screen.waitFor { copyIcon().visibility == View.VISIBLE }
+        // Allows up to 200 ms of looper time per character for the typing to finish.
+        Screen.idle(answer.length * 200L)
+        assertEquals(answer, text())
+        return answer
+    }
 
     @Test
     fun askAQuestion() {
@@ -91,22 +118,32 @@
         assertEquals(question, text(-2))
         assertEquals("等待", text())
         // The copy icon stays hidden until the answer arrives.
-        assertEquals(View.INVISIBLE, row().findViewById<View>(R.id.ivCopy).visibility)
+        assertEquals(View.INVISIBLE, copyIcon().visibility)
         assertEquals("", input.text.toString())
 
         val answer = answerTo(question)
-        Screen.waitFor { row().findViewById<View>(R.id.ivCopy).visibility == View.VISIBLE }
+        Screen.waitFor { copyIcon().visibility == View.VISIBLE }
         // When the copy icon appears, only part of the answer has been typed, so the text is a
         // proper prefix.
         assertTrue(text().length < answer.length && answer.startsWith(text())) // typed out
-        // Allows up to 200 ms of looper time per character for the typing to finish.
-        Screen.idle(answer.length * 200L)
-        assertEquals(answer, text())
-
-        row().findViewById<View>(R.id.ivCopy).performClick()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(answer, clip.getItemAt(0).text)
+        awaitAnswer(question)
+        assertEquals(listOf(question, answer), chat())
+
+        assertEquals(answer, copied())
         assertEquals("已复制到剪切板", lastToast())
+    }
+
+    @Test
+    fun followUpsKeepEarlierAnswers() {
+        open()
+        val expected = mutableListOf<String>()
+        for (question in listOf("天空为什么是蓝色的？", "为什么会有四季变化？", "彩虹是怎样形成的？")) {
+            send(question)
+            expected += question
+            expected += awaitAnswer(question)
+            // Checked after every round, so a failure shows which question disturbed the rows.
+            assertEquals(expected, chat())
+        }
     }
 
     @Test
@@ -123,6 +160,8 @@
         send("再问一个")
         assertEquals("搜索中,请等待结果", lastToast())
         assertEquals(8, list.adapter!!.itemCount)
+        // The refused question did not take the place of the pending one either.
+        assertEquals(listOf("天空为什么是蓝色的？", "等待"), chat())
         row(5)
         // The tapped card's question does not replace the text already in the input.
         tap("红烧肉的家常做法") // a question tapped while busy leaves the input alone
@@ -140,11 +179,14 @@
         Screen.idle(61_000) // the poll meets no server
         Screen.waitFor { text() == "搜索失败" }
         assertEquals("您的网络不给力，请稍后再试", lastToast())
+        assertEquals(listOf("天空为什么是蓝色的？", "搜索失败"), chat())
 
         send("为什么会有四季变化？") // the ask itself meets no server
         // 10 items: the earlier 8 plus this question and its failed answer row.
         assertEquals(10, list.adapter!!.itemCount)
         Screen.waitFor { text() == "搜索失败" }
+        // Each question keeps its own failed row.
+        assertEquals(listOf("天空为什么是蓝色的？", "搜索失败", "为什么会有四季变化？", "搜索失败"), chat())
     }
 
     @Test
@@ -162,8 +204,41 @@
         // row stays cancelled.
         Screen.idle(3000)
         assertEquals("取消了搜索", text())
+        server.answerDelayMs = 2000 // long enough to read the waiting row
         send("为什么会有四季变化？")
         // A new question still adds its two rows after the cancellation.
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(listOf("彩虹是怎样形成的？", "取消了搜索", "为什么会有四季变化？", "等待"), chat())
+        // Its answer goes to its own row and leaves the cancelled one alone.
+        val answer = awaitAnswer("为什么会有四季变化？")
+        assertEquals(listOf("彩虹是怎样形成的？", "取消了搜索", "为什么会有四季变化？", answer), chat())
+    }
+
+    @Test
+    fun copyTakesTheAnswerOfItsOwnRow() {
+        open()
+        send("天空为什么是蓝色的？")
+        val first = awaitAnswer("天空为什么是蓝色的？")
+        send("为什么会有四季变化？")
+        val second = awaitAnswer("为什么会有四季变化？")
+        // The newest answer goes first, so copying the older one has to replace it.
+        assertEquals(second, copied())
+        assertEquals(View.VISIBLE, copyIcon(-3).visibility)
+        assertEquals(first, copied(-3))
+    }
+
+    @Test
+    fun cardsWorkAgainAfterAnAnswer() {
+        open()
+        send("天空为什么是蓝色的？")
+        val first = awaitAnswer("天空为什么是蓝色的？")
+        row(5)
+        pauseBetweenTaps()
+        // No search is pending any more, so the tapped question reaches the input.
+        tap("红烧肉的家常做法")
+        assertEquals("红烧肉的家常做法", input.text.toString())
+        clickSend()
+        val second = awaitAnswer("红烧肉的家常做法")
+        assertEquals(listOf("天空为什么是蓝色的？", first, "红烧肉的家常做法", second), chat())
     }
 }
